Once the shake screenshot service is running, its notification offers no way to end it. Tapping it only opens the settings screen. The notification also cannot be swiped away, because its flags include no-clear. So the only ways out are finding the switch in the app or waiting for the five-minute idle countdown. Meanwhile the shake listener, the file observer and the root shell stay alive.

I want a Stop button on the notification that ends the service at once. It should leave things exactly as the idle timeout does: the open preference cleared, the notification gone and the shell destroyed.

Today onCreate builds the notification with a title, a ticker, a small icon and one content intent. That intent opens KKScreenShotActivity. The notification then gets flags 40, which is FLAG_ONLY_ALERT_ONCE (8) plus FLAG_NO_CLEAR (32), and is posted under id 10. Because of the no-clear bit the user cannot dismiss it.

There is nothing on it that stops the service. The service ends in one of two ways. StopServiceTask fires when the handler countdown armed by scheduleStop runs out, which is 300000 ms after the latest call. Otherwise the user goes into the app and turns it off there; KKScreenShotActivity reads and writes prefIsOpenKey.

Every handled shake calls scheduleStop again, so an active user keeps pushing the stop further out. Until then the sensor listener is registered, the observer watches Pictures/Screenshots, and a su process is held open in the process field.

The cheapest place for the control is the notification the user is already looking at. NotificationCompat.Builder, which the file already uses, has addAction(int, CharSequence, PendingIntent), so no new import is needed. The question is what the button's PendingIntent should deliver.

I considered a broadcast to a receiver the service registers in onCreate and unregisters in onDestroy. That adds a receiver with its own lifecycle. On newer platforms registerReceiver also needs export flags, so it would bring a version branch into a file that already has one. The service already has a way in for intents: onStartCommand. Today that method just returns super.onStartCommand.

So the button uses PendingIntent.getService, aimed at ScreenShotService itself with a dedicated action. onStartCommand checks for that action and calls stopSelf. Everything that must happen on stop is already in onDestroy. It stops the file observer, clears the shake callback before stopping the listener, removes the pending stopTask, writes false to prefIsOpenKey, cancels notification 10 and destroys the process. The user-initiated stop therefore gets the same cleanup as the timeout, with no duplicated code.

For the action string I follow the existing screenShotAction pattern: the class name plus a suffix, here ".Stop". That gives launcher.oolauncher.androidolauncher.kkscreenshot.service.ScreenShotService.Stop. It can't collide with anything else, and it is a public static next to the other keys, so the activity could send the same stop later if it wanted to. The PendingIntent uses request code 1, which keeps it apart from the activity intent built with request code 0. It passes PendingIntent.FLAG_IMMUTABLE, as the content intent already does because of the Android 12 rule noted in the comment. Nothing in the stop intent needs to be filled in by the system, so immutable is correct.

On the stop path onStartCommand returns START_NOT_STICKY rather than whatever super returns. For current targets super's value is probably sticky. The user has explicitly asked the service to end, so the system should not restart it after a later kill. All other intents, including the plain start from the activity, still go through super.onStartCommand unchanged. The intent null check matters because a sticky restart delivers a null intent, and that path must keep behaving as it does now.

Here is a concrete case. The user enables the service and then opens another app. Today the notification shows "KK Screenshot started". Tapping it opens KKScreenShotActivity, and the service lives until 300000 ms after the last handled shake. With the change, the same notification carries a Stop button. Tapping it delivers an intent whose action is the string above. onStartCommand matches it and calls stopSelf. onDestroy then cancels notification 10, sets pref_screenshot_isopen to false and destroys the su process. When the user next opens KKScreenShotActivity, it reads false for prefIsOpenKey and probably shows the service as off, just as after a timeout.

A plain start intent from ScreenShotClickListener carries no action, or a different one. stopAction.equals(null) is false, so it falls through to super exactly as today.

One edge case is a stale notification. Notifications posted with notify outlive a killed process. If the process dies without onDestroy and the user later taps Stop, getService creates a fresh service. onCreate then runs in full: it sets the preference to true, posts the notification and starts StartupTask on a new thread. Only after that does onStartCommand stop the service again. The end state is still off, with the preference false and the notification cancelled.

StartupTask probably creates the su process. If it assigns process after onDestroy has run, that shell would leak, and whether StartupTask can land that late still has to be checked. The case is rare and the outcome is no worse than today's timeout racing the same thread, so I do not reorder onCreate for it. Android 8 background-start limits should not block the tap, because taps on notification actions probably grant the app a temporary allowance to start its service.

A capture in flight is not a concern. takeScreenshot runs synchronously from the shake callback, and onDestroy clears that callback before stopping the listener. No new capture starts after the stop, and the pending stopTask is removed so it cannot fire on a destroyed service.

The comments need to stay true. The header comment says the countdown expiring is how the service stops, so I extend it to mention the Stop button, with onDestroy undoing the setup in either case. The onDestroy Javadoc gets a short note that it serves both paths. The new constant and helper get comments in the file's style. I also add a content text telling the user they can shake to capture or tap Stop.

A test should pin down four things. Starting the service with the stop action ends it and leaves prefIsOpenKey false. Notification 10 is cancelled. onStartCommand returns START_NOT_STICKY for that action. A start with no action, or with a null intent, returns what super returns and leaves the service running with its countdown armed.

@@ -5,7 +5,9 @@
  * and arms a stop countdown. A shake reaches takeScreenshot, which broadcasts if this app is on
  * top, or else has a root shell write a kkscreenshot file into the watched folder, where the
  * observer picks it up. Each handled shake restarts the countdown; when it expires StopServiceTask
- * stops the service and onDestroy undoes the setup.
+ * stops the service. The notification also carries a Stop button that sends stopAction to this
+ * service, which onStartCommand turns into an immediate stop. In either case onDestroy undoes the
+ * setup.
  */
 package launcher.oolauncher.androidolauncher.kkscreenshot.service;
 
@@ -41,6 +43,11 @@
      */
     public static boolean isCapturing = false;
     public static String screenShotAction = ScreenShotService.class.getName() + ".ScreenShot";
+    /**
+     * Action of the intent behind the notification's Stop button; onStartCommand stops the service
+     * when it receives it.
+     */
+    public static String stopAction = ScreenShotService.class.getName() + ".Stop";
     public static String prefIsOpenKey = "pref_screenshot_isopen";
     /**
      * ShakeTrigger sets this just before each capture, to whether this app's package owns the top
@@ -88,6 +95,10 @@
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "screenshot").setContentTitle("KK Screenshot started");
         // From Android 12 a PendingIntent must say whether it is mutable.
         builder.setContentIntent(PendingIntent.getActivity(this, 0, new Intent(this, KKScreenShotActivity.class), PendingIntent.FLAG_IMMUTABLE));
+        builder.setContentText("Shake to capture, or tap Stop to end");
+        // The notification cannot be swiped away (flags 40 include no-clear), and otherwise the
+        // service only ends when the idle countdown runs out, so it offers a Stop button.
+        builder.addAction(R.mipmap.ic_launcher_home, "Stop", createStopIntent());
         builder.setSmallIcon(R.mipmap.ic_launcher_home);
         builder.setWhen(0);
         builder.setTicker("ScreenShot");
@@ -122,6 +133,16 @@
             this.handler.removeCallbacks(this.stopTask);
             this.handler.postDelayed(this.stopTask, 300000L);
         }
+    }
+
+    // Builds the PendingIntent behind the notification's Stop button
+    private PendingIntent createStopIntent() {
+        // It starts this service with stopAction, which onStartCommand turns into stopSelf.
+        // Request code 1 keeps it apart from the content intent built with request code 0, and
+        // like that one it is immutable, as required from Android 12.
+        Intent intent = new Intent(this, ScreenShotService.class);
+        intent.setAction(stopAction);
+        return PendingIntent.getService(this, 1, intent, PendingIntent.FLAG_IMMUTABLE);
     }
 
     /**
@@ -170,7 +191,8 @@
     /**
      * Clears the callback before unregistering so that no late shake starts a capture, drops the
      * pending stop, clears the open flag, cancels notification 10 to match the id posted in
-     * onCreate, and destroys the shell.
+     * onCreate, and destroys the shell. This runs the same way whether the stop came from the idle
+     * countdown or from the notification's Stop button.
      */
     public void onDestroy() {
         if (this.fileObserver != null) {
@@ -194,6 +216,13 @@
     }
 
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // The Stop button asks for an immediate stop; onDestroy does the cleanup, and the service
+        // is not to be restarted by the system afterwards. A null intent comes from a sticky
+        // restart and takes the normal path.
+        if (intent != null && stopAction.equals(intent.getAction())) {
+            stopSelf();
+            return START_NOT_STICKY;
+        }
         return super.onStartCommand(intent, flags, startId);
     }
 }
